The choice of which processor restyles the waytower is written out twice in every temperature branch: once for the bottom piece and once for the top piece. Any new category or processor means editing matching pairs, and a slip could style the two halves differently. The mapping from temperature category to processor should live in one place, and the generated towers should stay exactly as they are.

Right now `generate` declares `processorBottom` and `processorTop` uninitialised. It then runs an if/else chain on `temp`. Each of the three branches builds the same processor class twice: once with `basePos` and once with `topPos`, both with the same `settings`. The only thing that really varies is the class chosen per category. The pieces differ only in position, so the chain holds six constructor calls where three decisions are made. Nothing ties the two lines of a branch together. A future edit could change the cold branch's bottom processor and forget its top, or add a branch that sets only one variable. The compiler would catch the second case but not the first.

I will move the decision into a private static factory at the end of the class. It takes the temperature category, a position and the placement settings, and returns the matching `AbstractWaytowerProcessor`. COLD gives `ColdWaytowerProcessor`, WARM gives `WarmWaytowerProcessor`, and anything else falls through to `NormalWaytowerProcessor`. The two declarations then become initialised calls, one per piece. Each piece still gets its own instance built from its own position, so the comment above the block stays accurate. Keeping the helper static and private avoids touching anything callers rely on. `TOP`, `BOTTOM`, `EXCLUDED_BIOMES` and the public `generate` signature are unchanged.

I also considered a switch over `Biome.TempCategory` inside the helper. The file already uses if/else comparisons against the enum constants, and a switch would need a default anyway, so I keep the if/else shape. Another option is to pick a processor class or constructor reference once and apply it to both positions. For three cases that adds more indirection than it saves. A plain factory called twice is the simplest form.

Behaviour must be identical. Take temp COLD with a lowered base of (40, 64, 40). `topPos` is then (37, 95, 37), and today that yields a `ColdWaytowerProcessor` at (40, 64, 40) and another at (37, 95, 37). With the helper the two calls return exactly those two instances. For a MEDIUM or OCEAN category the old `else` branch built two `NormalWaytowerProcessor`s. The helper's fallthrough return does the same, so every category other than COLD and WARM still lands on the normal processor. The order of `bottom` then `top` placement and the flag 2 are untouched.

Since the helper is private, a test would have to go through the existing entry point or reflection. It should pin down the mapping: COLD maps to the cold processor, WARM to the warm one, and MEDIUM and OCEAN both map to the normal one. The two processors produced for a tower should always share a class. The existing test only loads the two templates through the template manager and is unaffected.

@@ -129,22 +129,8 @@
             Biome.TempCategory temp = world.func_180494_b(basePos).func_150561_m();
 
 
-            AbstractWaytowerProcessor processorBottom;
-            AbstractWaytowerProcessor processorTop;
-
-
-            if(temp == Biome.TempCategory.COLD) {
-
-                processorBottom = new ColdWaytowerProcessor(basePos, settings);
-                processorTop = new ColdWaytowerProcessor(topPos, settings);
-
-            }else if(temp == Biome.TempCategory.WARM){
-                processorBottom = new WarmWaytowerProcessor(basePos, settings);
-                processorTop = new WarmWaytowerProcessor(topPos, settings);
-            }else{
-                processorBottom = new NormalWaytowerProcessor(basePos, settings);
-                processorTop = new NormalWaytowerProcessor(topPos, settings);
-            }
+            AbstractWaytowerProcessor processorBottom = createProcessor(temp, basePos, settings);
+            AbstractWaytowerProcessor processorTop = createProcessor(temp, topPos, settings);
 
             // The bottom piece is placed before the top one, and each template passes its blocks
             // through its processor before setting them, with flag 2.
@@ -178,4 +164,18 @@
 
         }
     }
+
+    /**
+     * COLD and WARM get their own processors, every other category gets the normal one.
+     */
+    private static AbstractWaytowerProcessor createProcessor(Biome.TempCategory temp, BlockPos pos, PlacementSettings settings){
+
+        if(temp == Biome.TempCategory.COLD){
+            return new ColdWaytowerProcessor(pos, settings);
+        }else if(temp == Biome.TempCategory.WARM){
+            return new WarmWaytowerProcessor(pos, settings);
+        }
+
+        return new NormalWaytowerProcessor(pos, settings);
+    }
 }
